Some camera apps ignore the output file they are given and only hand back a small thumbnail in the result. The camera path then cannot use the shot, and the user gets no new result image. Please fall back to that returned thumbnail so the photo is still shown and uploaded.

The camera path asks the camera to write into tempfile through EXTRA_OUTPUT. It also sets "return-data", but then reads only tempfile and never looks at the returned intent. A camera app that ignores EXTRA_OUTPUT leaves tempfile missing, or probably empty if createTempImageFile already creates it, and puts a thumbnail Bitmap in the "data" extra instead. If the file is missing, the user sees "文件不存在" and nothing is uploaded. If it exists but is empty, the compression step gets an empty file to read, which probably gives no usable bitmap.

I want to keep a single flow: compress tempfile, show it, upload its path. So the fallback only refills tempfile before the existing check. If tempfile.length() is 0, which covers both a missing and an empty file, and the intent carries a Bitmap under "data", I save that Bitmap into tempfile with PhotoUtil.SaveBitmapFile. That call probably creates the file if it is missing. After that the unchanged branch compresses the file, shows it and uploads it. I prefer this to adding a second upload branch that works on the Bitmap directly, because that would duplicate the show and upload steps. The comment in to_photograph that says the returned intent is not read for selectTakePhoto becomes false, so I rewrite it. The comment at the branch gets mended too.

Edge cases: data may be null, because a camera that did write the file often returns no intent. getExtras() may be null. The extra may be missing or not a Bitmap. In all of those cases nothing is saved and the behaviour stays exactly as it is today. A file the camera really wrote has a non-zero length, so the thumbnail is never used over a full photo. The album path is untouched, so a local-photo result with null data still shows "选择图片失败".

Example one: the camera returns an intent whose "data" extra is a 160x120 thumbnail and tempfile is missing. Today that ends in the "文件不存在" toast. Afterwards the thumbnail is written to tempfile, the 1000x1000 bounds leave it as it is, and it is shown and uploaded as BHG. Example two: the camera writes tempfile and returns null data. That behaves as before. A test should send a selectTakePhoto RESULT_OK with a Bitmap "data" extra and check that an upload starts, and should send null data with no file and check that the toast still appears.

@@ -174,8 +174,9 @@
      * 去拍照
      */
     private void to_photograph() {
-        // The camera writes into tempfile through EXTRA_OUTPUT; for selectTakePhoto only this file is
-        // read, not the returned intent.
+        // The camera writes into tempfile through EXTRA_OUTPUT; for selectTakePhoto this file is
+        // read, and the returned intent is used only when the camera left the file empty and sent
+        // a thumbnail back instead.
         tempfile = PhotoUtil.createTempImageFile(this);
         Uri uri = Uri.fromFile(tempfile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -230,7 +231,17 @@
                 }
             }
         } else if (requestCode == Constant.selectTakePhoto) {
-            // The camera result is read only from tempfile; if no file exists there, a toast is
+            // A camera app that ignores EXTRA_OUTPUT leaves tempfile empty and may only return a
+            // thumbnail in the "data" extra; that thumbnail is written into tempfile so it can
+            // still be shown and uploaded.
+            if (tempfile != null && tempfile.length() == 0 && data != null) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    PhotoUtil.SaveBitmapFile((Bitmap) thumbnail, tempfile);
+                }
+            }
+            // The camera result is then read from tempfile; if no file exists there, a toast is
             // shown and nothing is uploaded.
             if (tempfile != null && tempfile.exists()) {
                 // Compression reads and rewrites the same file, so tempfile ends up holding the
